The cart contract can only remove one record at a time: removeCartItem takes a single customerRecordId and answers for that record alone. Clearing several selected items means firing separate requests and working out by hand which ones went through, and an error on one can easily cut off the rest. We want the contract to support removing several records as one operation that carries on past a failed request and reports, for each record, the server's answer or the error. The cart screen needs a way to receive that report. Existing models and screens must keep compiling and behaving as they do now.

The removal side of the Model is one method, removeCartItem, which takes one customerRecordId and returns an Observable of ApiResult. That is enough for a delete button on a single row. It is not enough for a cart where a user picks several rows, because the contract then says nothing about what several removals mean together: their order, what happens when one breaks, or how the result reaches the screen. Each caller has to invent those rules.

The obvious thing a caller would write is a chain over the ids, and that is where it goes wrong. Take the ids 11, 12 and 13, with the request for 12 ending in onError. A plain concatMap over removeCartItem delivers the answer for 11, then the error, and 13 is never requested. The subscriber gets a bare Throwable with no id attached, so the screen cannot tell the user which item is still in the cart. With the new removeCartItems the same input requests all three, and the single outcome holds answers for 11 and 13 and a failure for 12.

I want this operation in the Model rather than in the presenter, since it is a statement about requests and is built entirely from one the Model already offers. I make it a default method, so any class that implements Model today still compiles and inherits the joint removal. An abstract method would force a change on every implementation for no gain. The lambdas it needs call for the same language level as a default method, and the View side already relies on a default, as the comment after showCartItems says. If the server later gains a bulk endpoint, an implementation can override the method and callers need not change.

An alternative is to return a list of ApiResult, or a pair of counts. I reject both: a list loses the link to the id once a failed request leaves a gap, and a count cannot say which row to keep. So the result is a small type of its own, RemovalOutcome, with two maps keyed by record id, one of answers and one of errors. Both are LinkedHashMap, so iteration follows the order in which the ids were given, and the getters hand out unmodifiable views so a screen cannot alter the report.

I deliberately do not call an answered record "removed". An ApiResult can probably also carry a refusal from the server, and nothing in this contract says how to read one. Deciding that here would be a guess, so the outcome passes the ApiResult through untouched and the presenter judges it in the same way it presumably judges a single removal. The comment on getAnswers says so, because a reader could otherwise take the answers map for a list of successes.

The requests run one after another through concatMap and not all at once through flatMap. Removals from one cart touch the same server-side state, and a burst of parallel writes gives no useful guarantee about order. Sequential running also means that unsubscribing when the screen goes away keeps the remaining requests from starting. The cost is latency on a long selection, which I accept for a shopping cart.

Each inner request goes through single before it is mapped. Without it, a request that completes with no item would leave its id in neither map, and one that emits and then fails would put the id in both. With single, an empty request becomes a NoSuchElementException and lands in the failures, and an emission followed by an error counts only as the error. That gives the rule I document on the type: every requested id is in exactly one map. The onErrorReturn sits inside the concatMap, which is what keeps one failure from ending the outer sequence.

The ids are copied into a LinkedHashSet when the method is called. That does two things. The caller may change its selection list afterwards without disturbing the run, and a repeated id is sent once: for the ids 11 and 11, calling removeCartItem per entry sends two requests, the second for a record that is probably gone already, while the joint removal sends one and reports one entry. An empty list sends nothing and still emits one outcome, with both maps empty, because collect always emits its state. The state comes from a factory, so subscribing twice does not mix two reports.

On the View side I add showRemovalOutcome with an empty default body. ShoppingCartFragment implements this View, and CategoryFragment carries the same callbacks, so an abstract method would risk breaking screens that have no interest in joint removal. I do not route failures to showErrorView by default, since a full error screen over a cart that is mostly fine would probably be worse than silence. Nothing calls the new callback until the presenter, which is typed on this Model and View, is wired to it; that is a separate step.

A test can implement Model with a stub removeCartItem that records the ids it receives. It should pin the 11, 12, 13 case with a failing middle, checking the recorded order, the keys of both maps and that onError is never called. Beyond that I would cover a duplicated id, an empty list, a request that completes without an item, and a list changed between the call and the subscription. removeCartItem keeps its signature, so existing single removals are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the cart screen: a Model whose methods each return an rx Observable for
  * cart, expired-item, count, order, removal and timeout requests, and a View the presenter calls
- * back to show items, counts, page state, empty or error screens.
+ * back to show items, counts, page state, empty or error screens. RemovalOutcome carries the result
+ * of removing several records together from the Model to the View.
  */
 package com.beltatro.android_m.vp.main.shoppingcart;
 
@@ -18,7 +19,11 @@
 import mvp.IView;
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +31,7 @@
 
     /**
      * Model extends IPresenter, so an implementation also carries that interface's members.
+     * removeCartItems is built on removeCartItem, so an implementation need not supply it.
      */
     interface Model extends IPresenter {
         Observable<ApiResult<List<CartItemsEntity>>> getCartItems(String memberSid, String mobile);
@@ -56,7 +62,58 @@
 
         Observable<ApiResult> removeCartItem(String customerRecordId);
 
+        /**
+         * Removes the records one after another, in list order; a repeated id is sent once.
+         * A failed request does not stop the rest, its error is kept in the outcome.
+         * Emits a single outcome, also for an empty list.
+         */
+        default Observable<RemovalOutcome> removeCartItems(List<String> customerRecordIds) {
+            return Observable.from(new LinkedHashSet<String>(customerRecordIds))
+                    .concatMap(id -> removeCartItem(id)
+                            .single()
+                            .map(answer -> RemovalOutcome.answered(id, answer))
+                            .onErrorReturn(error -> RemovalOutcome.failed(id, error)))
+                    .collect(RemovalOutcome::new, RemovalOutcome::merge);
+        }
+
         Observable<TimeOutEntity> getTimeOut(String authorization);
+    }
+
+    /**
+     * Result of removing several records together. Every requested id is in exactly one of the
+     * two maps, and each map keeps the order of the request.
+     */
+    final class RemovalOutcome {
+        private final Map<String, ApiResult> answers = new LinkedHashMap<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        static RemovalOutcome answered(String id, ApiResult answer) {
+            RemovalOutcome outcome = new RemovalOutcome();
+            outcome.answers.put(id, answer);
+            return outcome;
+        }
+
+        static RemovalOutcome failed(String id, Throwable error) {
+            RemovalOutcome outcome = new RemovalOutcome();
+            outcome.failures.put(id, error);
+            return outcome;
+        }
+
+        void merge(RemovalOutcome other) {
+            answers.putAll(other.answers);
+            failures.putAll(other.failures);
+        }
+
+        /**
+         * Server answers by record id; the caller still has to read each ApiResult.
+         */
+        public Map<String, ApiResult> getAnswers() {
+            return Collections.unmodifiableMap(answers);
+        }
+
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
     }
 
     /**
@@ -82,6 +139,12 @@
         void showCartItems(List<CartItemsEntity> items, boolean isShowLoading);
 
         /**
+         * Reports a joint removal. Default does nothing, for a View that offers none.
+         */
+        default void showRemovalOutcome(RemovalOutcome outcome) {
+        }
+
+        /**
          * Default does nothing, so a View need not override it.
          */
         default void showErrorView() {
